A traffic source can report several times before the combined acquisition event goes out, and today its latest map always wins. If a source first reports an install with campaign data and then reports an ordinary app open, or reports nothing at all, the install data is lost. The event is still marked as an install, so the install is credited to the wrong campaign or to none. Install data should survive later non-install reports from the same source, and an empty report should never wipe out data already collected. Otherwise the latest report should still win, and every report should still count towards completion.

The buffer keeps one map per `AcquisitionDataSource`, and `add` writes `trafficSource[source] = newData` without looking at what is already there. The install flag is handled differently. It lives in a separate `isInstall` field, and its own comment calls it sticky: once any call sets it, it stays true. The two pieces of state therefore follow opposite rules, since the flag remembers the first install while the data remembers only the last report.

That mismatch is the cause of the problem. Suppose a source reports `{"campaign": "spring"}` with `isInstall` true, and then `{"campaign": "newsletter"}` with `isInstall` false, before the other sources have reported. Today the second map replaces the first, while the flag stays true. When the last source arrives, the event is treated as an install and its campaign value is `newsletter`. The empty case is worse: if the second map is empty, the install event contains no campaign at all from that source.

This order of calls is realistic. One caller reports the same source in three ways: install parameters with `true`, other parameters with `false`, and an empty `HashMap` with `false`. Another caller passes a first-session flag that can differ from call to call. The overwritten data probably cannot be recovered afterwards, because the header comment says that later calls are ignored once an install event has been emitted.

The buffer needs to know, for each stored map, whether that particular map came with an install. The shared `isInstall` field cannot answer this, because it does not say which source set it or whether the data now stored belongs to that call. I therefore store a small private `SourceReport` per source, which holds the map and its own `fromInstall` value, and let a new report decide through `supersedes` whether it takes the place of the earlier one. The sticky field stays as it is, because it still answers a separate question: whether the combined event is an install.

The rule has three steps. An empty report never supersedes an earlier one. A report with data always supersedes an empty one. When both have data, a non-install report cannot supersede an install report, and in every other combination the later one wins. In the first example `add` now keeps `{"campaign": "spring"}`, so the install event has the value `spring`. With the empty second map, `spring` survives as well.

I considered merging the two maps key by key, so that a later report could fill in keys the install data lacks. That would mix parameters of two different clicks into one description, for example the campaign of the install with the channel of a later app open. Nobody reading the event could tell that the values do not belong together. Keeping one report whole is easier to explain, and the event keys stay as they are, because `flattenData` still builds each source's keys from the lowercase source name and the inner key.

Another option is to refuse every non-install report once the source has announced an install. That would be wrong when the install report was empty. Today a later map with data fills that gap, and I see no reason to take that away, so data is compared before the install origin. The reverse order also needs a decision: a non-install map with data followed by an empty install report. The data stays, and the sticky field still turns the event into an install, because `add` sets it whether or not the map was stored. That differs from today, when the empty map would win, but it follows from the rule that an empty report has nothing to replace data with.

Completion must not change. The comment on `trafficSource` ties it to the number of entries, so a first report has to create an entry even when its map is empty. That is why `add` stores the report whenever `earlier` is null, before `supersedes` is consulted. A rejected later report leaves the existing entry in place, so the source still counts as reported. The order of the sources in the map does not move either, because replacing the value of an existing key keeps its position in the map that `mutableMapOf` creates.

Some comments need attention as well. The header says that each call replaces any earlier map from that source, which will no longer hold, so it has to state the exceptions. The class comment should explain why install data is kept, and `log` deserves a description, because a caller can now pass a map that does not end up in the event. The signatures of `log` and `flattenData` stay the same, so no caller has to adapt.

Tests should drive `log` with a mocked logger and check the map it receives. The main cases are install data followed by non-install data, install data followed by an empty map, an empty install followed by non-install data, and two non-install maps where the second must win. I would also check two install reports with data, where the later one wins, and an empty first report, which must still let the combined event go out once the other sources have reported.

@@ -1,9 +1,10 @@
 /*
  * Collects traffic-source data per provider and emits one combined acquisition event once every
- * AcquisitionDataSource has reported. Each log call records the incoming source and stores its
- * map, replacing any earlier map from that source. Only when all sources are present does it
- * flatten them, log the event and clear the buffer. After an install event has been emitted, later
- * calls are ignored.
+ * AcquisitionDataSource has reported. Each log call records the incoming source and offers its map
+ * to the buffer. The map replaces an earlier one from the same source, unless the new map is empty
+ * or the earlier one holds the data of an install and the new one does not. Only when all sources
+ * are present does it flatten them, log the event and clear the buffer. After an install event has
+ * been emitted, later calls are ignored.
  */
 package net.brasaro.go.analytics.core
 
@@ -12,6 +13,9 @@
 
 /**
  * Buffers and combines incoming traffic source information from Appsflyer, Branch and web.
+ *
+ * A source can report several times before the combined event goes out. Data that arrived with an
+ * install is kept over later non-install data, so that the event describes the install itself.
  */
 class AcquisitionEventBuffer constructor(
     private val logger: AcquisitionEventLogger,
@@ -19,9 +23,9 @@
 ) {
 
     /**
-     * Latest data per source; completion is reached when its size equals the enum's entry count.
+     * Preferred report per source; completion is reached when its size equals the enum's entry count.
      */
-    private val trafficSource = mutableMapOf<AcquisitionDataSource, Map<String, String>>()
+    private val trafficSource = mutableMapOf<AcquisitionDataSource, SourceReport>()
 
     /**
      * Sticky: once any call flags an install it stays true, even after the buffer is cleared.
@@ -30,8 +34,17 @@
 
     private var loggedInstall: Boolean = false
 
+    /**
+     * The first report of a source is always stored, even an empty one, because it counts towards
+     * completion. The install flag is remembered whether or not the data is stored.
+     */
     private fun add(source: AcquisitionDataSource, newData: Map<String, String>, isInstall: Boolean) {
-        trafficSource[source] = newData
+        val report = SourceReport(newData, isInstall)
+        val earlier = trafficSource[source]
+
+        if (earlier == null || report.supersedes(earlier)) {
+            trafficSource[source] = report
+        }
 
         if (isInstall) {
             this.isInstall = true
@@ -51,7 +64,7 @@
         val result = mutableMapOf<String, String>()
 
         trafficSource.forEach { outerEntry ->
-            outerEntry.value.forEach { innerEntry ->
+            outerEntry.value.data.forEach { innerEntry ->
                 val key = "${outerEntry.key.toString().lowercase(Locale.ROOT)}_${innerEntry.key}"
                 result[key] = innerEntry.value
             }
@@ -64,6 +77,13 @@
         return result
     }
 
+    /**
+     * Takes in a report of one source and emits the combined event once every source has reported.
+     *
+     * A source may report more than once before that. [newData] is left out of the event when the
+     * buffer already holds data from [source] and [newData] is empty, or when that data came with an
+     * install and this call does not.
+     */
     @Synchronized
     fun log(source: AcquisitionDataSource, newData: Map<String, String>, isInstall: Boolean) {
         if (loggedInstall) {
@@ -89,4 +109,24 @@
     fun logOutsideBranch() {
         logger.logOutsideBranch()
     }
+
+    /**
+     * Data of a single report, together with whether that same report announced an install.
+     */
+    private class SourceReport(val data: Map<String, String>, private val fromInstall: Boolean) {
+
+        /**
+         * Decides whether this report takes the place of an [earlier] one from the same source.
+         *
+         * Having data counts first, then coming from an install; otherwise the later report wins.
+         */
+        fun supersedes(earlier: SourceReport): Boolean {
+            return when {
+                data.isEmpty() -> false
+                earlier.data.isEmpty() -> true
+                earlier.fromInstall -> fromInstall
+                else -> true
+            }
+        }
+    }
 }
